The device form only checks that the port fields are filled in. A port of "0", "70000" or a long run of digits is still saved, and the video screens later build addresses from it that can never connect. Saving should be refused when either port is outside 1 to 65535. The field should show an error, as it already does for empty required fields.

Today `checkFields` walks the four required indexes: name, host, HTTP port and RTSP port. It flags a field only when its trimmed text is empty. The port fields use `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only, but nothing limits the value. If a user types "0" into the HTTP port, the field is non-empty, `checkFields` returns true, and `save` stores "0" in the device array. The same happens with "70000" or "123456789012". Such a device looks fine in the list but cannot work once a video screen uses that port. The form is the one place where device data is entered, so it is the right place to catch this.

I plan a second pass in `checkFields` over `HTTP_PORT_INDEX` and `RTSP_PORT_INDEX`. It runs after the required check and reuses the same `setError` and `isValid` pattern, so the form reports every problem on one save press. A field that is empty is skipped there, because the required loop has already flagged it; this avoids overwriting the "required" error with a range error. Parsing goes through a small static helper that calls `Integer.parseInt` and catches `NumberFormatException`. That exception covers digit strings too long for an int, and it also covers anything odd that slips past the input type, for example a pasted value. Reporting those as invalid is better than letting an exception escape from the click handler. The bounds are a new `MAX_PORT` constant of 65535 and a lower bound of 1.

I also considered clamping the value or silently falling back to a default port. Both hide a typo from the user, and the existing code style is to mark the field and refuse to save. The error text has no string resource yet, so I keep it in one private constant next to the index constants. That way it is easy to move into resources later. The `checkFields` comment gets a sentence about the range so it stays accurate.

Some inputs are unaffected. Trimmed values like " 554 " parse as 554, which matches what `save` stores after its own `trim`. Edit mode and add mode share the same check, so an existing device with a bad port now has to be fixed before it can be saved again. That seems right. Nothing changes in what `save` returns for valid input: the same `DEVICE_INFOS_KEY` extra or the same `modifyDevice` call. The list test fills the form with values, and its ports are probably ordinary ones like 80 or 554, so it should keep passing. That still has to be checked.

With HTTP port "80" and RTSP port "554", both versions save. With an RTSP port of "0", the present code saves "0", while the new code sets the error on that field and returns before `finish`. With an HTTP port of "99999999999", the present code saves it; the new code hits `NumberFormatException`, flags the field and stays open. A test should pin down 0, 65535, 65536 and an overflowing digit string.

@@ -30,6 +30,9 @@
     private static final int HTTP_PORT_INDEX = 4;
     private static final int RTSP_PORT_INDEX = 5;
     private static final int PASSWORD_INDEX = 11;
+
+    private static final int MAX_PORT = 65535;
+    private static final String INVALID_PORT_MESSAGE = "Port must be between 1 and " + MAX_PORT;
 
     private String[] titles;
     private EditText[] fields;
@@ -100,7 +103,7 @@
 
     /**
      * Name, host and both ports must be filled in, since the video screens build their
-     * addresses from them.
+     * addresses from them. Both ports must also be numbers between 1 and MAX_PORT.
      */
     private boolean checkFields() {
         boolean isValid = true;
@@ -111,7 +114,27 @@
                 isValid = false;
             }
         }
+        int[] ports = {HTTP_PORT_INDEX, RTSP_PORT_INDEX};
+        for (int index : ports) {
+            if (index >= fields.length) {
+                continue;
+            }
+            String text = fields[index].getText().toString().trim();
+            if (text.length() > 0 && !isValidPort(text)) {
+                fields[index].setError(INVALID_PORT_MESSAGE);
+                isValid = false;
+            }
+        }
         return isValid;
+    }
+
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void save() {
